The screen that adds a lab-report image handles a camera photo and a gallery pick in two long branches of onActivityResult. Both repeat the same compress, recycle, upload and toast sequence, with one of the three toasts copied out separately. The gallery branch also builds the takepicture.jpg path by hand instead of sharing it with getPhotoPath. This makes the two paths easy to let drift apart, and they already report failure differently.

I want one shared flow and one place that defines the upload file path. Uploads, file contents and messages should stay as they are. The one intended difference is that a gallery pick yielding no bitmap now shows the failure message instead of nothing.

onActivityResult has two cases. In the camera case, the bitmap is decoded from pendingImagePath and imagePath is set to that path. If the bitmap is non-null, it is passed to compressBitmapForUpload, recycled, wrapped in a File and given to uploadHealthRecord. A result of -1 shows "亲,添加化验单失败" and anything else shows "亲,添加化验单成功". A null bitmap shows the failure text.

The gallery case reads the picked image with MediaStore.Images.Media.getBitmap. If that is non-null, it rebuilds savePath + "takepicture" + ".jpg" inline, makes the parent directory, deletes any old file and writes the bitmap as a quality-100 JPEG. It then sets imagePath, and after that repeats the camera case's compress, recycle, upload and toast lines almost word for word.

The duplication has already drifted. The gallery copy guards the upload with "test != null && bitmap != null". Both parts of that test are always true at that point: a File built from a string is never null, and the bitmap has just been compressed, so a null bitmap would already have thrown. Its else branch is therefore dead.

The real gallery handling of a null bitmap is different. compressBitmapForUpload(null) throws a NullPointerException inside bitmap.compress. The surrounding catch (Exception e) swallows it, so the user sees nothing at all. The camera case shows the failure toast in the same situation.

There is also a smaller duplication. The gallery case spells out the file name that getPhotoPath builds, so the one file both sources overwrite is defined in two places.

I will pull the shared tail into one private method, uploadPreparedBitmap. It takes the bitmap and decides success in a single boolean. When the bitmap is non-null, it calls compressBitmapForUpload, recycles the source and checks uploadHealthRecord(...) != -1. It then shows the success or failure text through one Toast.makeText call.

The order stays as it is: compress, then recycle, then the blocking upload, then the toast. I move the existing comment about the call blocking and what -1 means into that method, because that is now where the upload call is.

The camera case keeps its decode and its imagePath assignment and then calls the helper with the bitmap field. When pendingImagePath is null, the field is passed exactly as before, so nothing changes there either.

The gallery file writing moves into saveOriginalBitmap. It takes the path from a new getUploadFilePath, which getPhotoPath also uses now. It makes the parent directory, deletes the old file, compresses as JPEG at quality 100 and returns the path, which the gallery case stores in imagePath.

The failure case of that helper needs care. Today, if FileOutputStream cannot be opened, the FileNotFoundException is printed and out stays null. The following bitmap.compress then throws, the outer catch swallows it, imagePath is not set and no upload happens.

The helper keeps that outcome. It prints the exception and rethrows it, the gallery case's catch swallows it, imagePath is untouched and the upload is skipped. The helper also closes the stream in a finally, which the old code never did. A failure to close is only printed, so it cannot skip an upload that would have run before.

I considered the obvious alternative of merging the two cases around one bitmap variable with a single tail after the switch. I rejected it because the gallery work runs inside a try that swallows everything, while the camera case does not. An exception thrown by compressBitmapForUpload in the camera case still reaches the caller today. Folding both into one try would quietly change that.

Calling the helper from inside each case keeps each source's exception handling exactly where it is. I leave compressBitmapForUpload and saveBitmapToFile alone, since they already work on imagePath and are outside this task.

The one visible difference is the gallery pick whose getBitmap returns null. It now reaches uploadPreparedBitmap, which shows "亲,添加化验单失败" instead of nothing. This matches the camera case, and I name it in the task because a user can see it.

Two examples. First, take a gallery pick of a 3264x2448 image and a server that answers 200. Today the image is written at quality 100 to savePath + "takepicture.jpg" and compressBitmapForUpload subsamples by 6 (3264 / 480 = 6.8, truncated). The result overwrites the same file, is posted, and the success toast appears. With the new code the same file is written to the same path, the same subsampling happens, the same body is posted and the same toast appears.

Second, take a camera photo whose file cannot be decoded. decodeFile returns null and both old and new code show only the failure toast.

A test should pin down four things. First, both sources post to the query string built from position and text. Second, a -1 result shows the failure text and 0 shows the success text. Third, a null gallery bitmap now toasts failure. Fourth, an unwritable save directory in the gallery case still ends without an upload or a toast. The existing comments about imagePath and savePath remain true, and getPhotoPath still returns "" when storage is not mounted.

@@ -210,7 +210,7 @@
             	LogUtils.logError("file不存在");
                 imgDir.mkdir();
             }					
-            imgPath = savePath + "takepicture" + ".jpg";	
+            imgPath = getUploadFilePath();
 		} else {
 			Toast.makeText(HuayandanActivity.this, "亲,SD卡不可用", Toast.LENGTH_SHORT).show();
 		}		
@@ -341,24 +341,7 @@
 					     bitmap = BitmapFactory.decodeFile(pendingImagePath);
 					     imagePath = pendingImagePath;
 					      }
-				if (bitmap != null) {
-					  String b=compressBitmapForUpload(bitmap);
-		            	bitmap.recycle();
-					  File test=new File(b);
-					// Runs on the calling thread and blocks until the request ends; -1 means a
-					// status outside 2xx or an I/O failure.
-					int result = uploadHealthRecord(test);
-					if (result == -1) {
-						Toast.makeText(HuayandanActivity.this, "亲,添加化验单失败",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(HuayandanActivity.this, "亲,添加化验单成功",
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(HuayandanActivity.this, "亲,添加化验单失败",
-							Toast.LENGTH_SHORT).show();
-				}
+				uploadPreparedBitmap(bitmap);
 	                break;  
 	            }
 	            case galleryRequestCode:  
@@ -369,44 +352,12 @@
                     	// takepicture.jpg path, so imagePath names a real file before
                     	// compressBitmapForUpload overwrites it.
                     	bitmap = MediaStore.Images.Media.getBitmap(resolver, originalUri);  
-                    	 if(bitmap!=null) {
-     						String savePath2 = savePath + "takepicture" + ".jpg";
-     						File f = new File(savePath2);                      
-     						if (!f.getParentFile().exists()) {
-     							f.getParentFile().mkdirs();
-     						}
-     						if (f.exists()) {
-     							f.delete();
-     						}
-     						Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-     						FileOutputStream out = null;
-     						try {
-     							out = new FileOutputStream(savePath2);
-     						} catch (FileNotFoundException e) {
-     							e.printStackTrace();
-     						}
-     						bitmap.compress(format, 100, out); 
-
-     						imagePath = savePath2;
-            }
-
-		            	String b=compressBitmapForUpload(bitmap);
-		            	bitmap.recycle();
-		            	File test=new File(b);
-		            	
-						if (test != null && bitmap != null) {
-							int result = uploadHealthRecord(test);
-							if (result == -1) {
-								Toast.makeText(HuayandanActivity.this, "亲,添加化验单失败",
-										Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(HuayandanActivity.this, "亲,添加化验单成功",
-										Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							Toast.makeText(HuayandanActivity.this, "亲,添加化验单失败",
-									Toast.LENGTH_SHORT).show();
-						}
+                    	// A file that cannot be opened throws out of saveOriginalBitmap and is
+                    	// swallowed below, so imagePath stays unchanged and nothing is uploaded.
+                    	if (bitmap != null) {
+                    		imagePath = saveOriginalBitmap(bitmap);
+                    	}
+                    	uploadPreparedBitmap(bitmap);
                     } catch (Exception e) {  
                     }  
                     break;  
@@ -415,6 +366,63 @@
 	        }  
 	    }
 	  
+	/**
+	 * Path of the single JPEG that camera and gallery images are written to; the name is appended
+	 * directly to savePath.
+	 */
+	private String getUploadFilePath() {
+		return savePath + "takepicture" + ".jpg";
+	}
+
+	/**
+	 * Writes the picked image as a quality-100 JPEG to getUploadFilePath(), replacing any earlier
+	 * file, and returns that path. A file that cannot be opened is printed and rethrown.
+	 */
+	private String saveOriginalBitmap(Bitmap source) throws FileNotFoundException {
+		String path = getUploadFilePath();
+		File f = new File(path);
+		if (!f.getParentFile().exists()) {
+			f.getParentFile().mkdirs();
+		}
+		if (f.exists()) {
+			f.delete();
+		}
+		FileOutputStream out;
+		try {
+			out = new FileOutputStream(path);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			throw e;
+		}
+		try {
+			source.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} finally {
+			try {
+				out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Shrinks the bitmap into imagePath, recycles it, uploads the result and tells the user
+	 * whether it worked; a null bitmap counts as a failure. imagePath must already be set.
+	 */
+	private void uploadPreparedBitmap(Bitmap source) {
+		boolean uploaded = false;
+		if (source != null) {
+			String b = compressBitmapForUpload(source);
+			source.recycle();
+			// Runs on the calling thread and blocks until the request ends; -1 means a
+			// status outside 2xx or an I/O failure.
+			uploaded = uploadHealthRecord(new File(b)) != -1;
+		}
+		Toast.makeText(HuayandanActivity.this, uploaded ? "亲,添加化验单成功" : "亲,添加化验单失败",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	// 上传化验单
 		private int uploadHealthRecord(File file) {
 			// Becomes 0 only for a status from 200 to 299; every exception is printed and leaves
